A menu item can be looked up by program id, but nothing tells a page where that item sits in the menu. Anyone who wants a breadcrumb line, the top of the menu, or the menu opened at the current program has to climb the parents by hand each time. Menu items should be able to report their path from the root, as items, as names and as plain text for a page. They should also open the branches leading to a program, tell whether they lie under another item, and give the nearest item two of them share. Existing menu item classes must keep compiling unchanged.

The menu interface is good at going down and poor at going up. `findItems` takes a program id and hands back matching items, `getMajorItem` and `getNext` each hand back one neighbour, and `toLists` and `transform` produce output for the menu as a whole. None of them answers the question a page has once it knows its own program: which items lie between the top of the menu and me?

The raw material is there, because an item knows its parent through `getParent`. What is missing is the walk itself. Each caller that wants it must loop over the parents, reverse what it collects, and decide what to do with a top item that has no name. That is a small job, but it is easy to get slightly different in each place, and it belongs to the menu item and not to the page.

I want one central idea, which I call the trail: the items from the root down to the item itself, both ends included. Everything else follows from it. The root is the first element, the breadcrumb names are the names along it, being inside another item means that item is on the trail, and the shared item of two programs is the last one their trails have in common. Putting that definition in the type comment lets the method comments stay short.

The main constraint is that this is an interface with a class behind it. `MenuItem` implements it, and a new abstract method would stop that class from compiling. So the new operations are default methods, written only against operations the interface already declares. A static helper class would also leave `MenuItem` alone, but callers would then have to know about a second type for something that reads naturally as a question to the item.

Default methods need Java 8 as the source level. The generics in the signatures only prove something older, so the build setting still has to be checked. With that level assumed, `String.join` is available too and spares me a separator loop. I also have to check that no implementing class already has a method with one of the new names and a different return type. I choose names built on trail, root item and common item, which makes a clash unlikely.

For the walk, `getTrail` starts at `this`, adds each item, moves to `getParent()` and reverses the list at the end. Parents can be set from outside, so a wrong assignment could make two items each other's parent, and a plain loop would then never finish. I remember the items already passed in an identity set and stop at the first repeat. If A has parent B and B has parent A, the trail of A comes out as B, A and the call returns. Identity is deliberate, since I do not want to depend on how an implementation defines equality.

Identity has a consequence for `isWithin` and `getCommonItem`, which compare with `==`. `MenuItem` is cloneable, so a program probably can hold two copies of the same menu, and items from different copies do not count as related even when their ids match. Comparing ids instead looks tempting, but an id can be null, and two unrelated items without ids would then match. I prefer the strict rule and state in both comments that the items come from the same menu.

Names need one decision. The top item of a menu is probably often just a holder with no display name, and a breadcrumb that starts with a bare separator looks broken. `getNameTrail` therefore leaves out items whose name is null or blank, while `getTrail` keeps them, because there the structure matters and not the text. Names that are kept are passed on exactly as `getItemname` returns them.

Take a root with an empty name, under it an item named System, and under that an item named Users with program id prg006. Today the interface lets me call `findItem("prg006")` and get the Users item, and the rest is up to me. With the new methods, `findTrail("prg006")` gives three items, root, System and Users. On the Users item `getNameTrail()` gives System and Users, and `toTrail(" / ")` gives "System / Users" with no leading separator.

For the same menu, `expandTrail("prg006")` calls `setExpand(true)` on the root and on System, and returns the Users item. Users keeps its own state, since opening a program's page says nothing about whether its sub-items should unfold. The method only opens branches and never closes any, so a caller who wants just one open branch still has to close the others. If the menu object is shared between users, the flag is shared as well, which is already the nature of `setExpand`.

An unknown program id is the other case worth fixing in advance. If `findItem("nope")` returns null, `findTrail("nope")` returns an empty list and `expandTrail("nope")` returns null without touching any flag. I return a fresh empty list and not a shared immutable one, so that callers may add to the result in every case, for example to append a menu item of their own. Since `getTrail` always contains at least the item itself, `getRootItem` can take the first element without a check, and a lone item is its own root.

I keep the output as plain text. `toTrail` returns it and `transformTrail` writes the same text to a `Writer`, in line with the existing `transform` methods that take one. Rendering links or list tags is tempting, but the interface has a separate setting for escaping XML, and I cannot settle from here how that setting and `getItemname` work together. A page that wants links has the items from `getTrail` and can build its own markup around them.

`getCommonItem` compares the two trails from the top and stops at the first difference or at the end of the shorter one. For Users and a sibling Groups under System, the result is System. When one item lies above the other, the result is the upper one, and when both are the same item, it is that item. Items from separate menus share nothing and give null. The other item must not be null, and the comment says so, while `isWithin(null)` simply answers false because a trail never contains null.

Tests should build that small three-level menu and pin the order of the trail, the skipped blank root name, and the text with its separator. They should also cover a lone item, an unknown program id, an item being within itself but its parent not being within it, common items for siblings and for separate menus, and a loop of two parents that still returns. A last check records the flags set by `expandTrail` and confirms that the found item is not among those changed. The existing declarations keep their signatures, so current callers of `findItem`, `findItems` and the output methods need no change.

@@ -5,11 +5,20 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Interface MenuItem.
+ * <p>
+ * The trail of an item is the chain of menu items that leads from the root
+ * of the menu down to the item, with both the root and the item included.
+ * It is what a page needs to show where its program sits in the menu.
+ * </p>
  */
 public interface MenuItemInterface extends XMLBeanInterface {
 
@@ -60,6 +69,24 @@
      */
     public boolean canUpdate();    
 
+    /** Expand all items leading to a program, so that the menu opens there.
+     * The item of the program itself is left as it is, and no other item
+     * is collapsed.
+     * @param progid program id
+     * @return menu item of the program, or null if there is none
+     */
+    public default MenuItemInterface expandTrail(String progid) {
+        List<MenuItemInterface> trail = findTrail(progid);
+        if (trail.isEmpty()) {
+            return null;
+        }
+        int last = trail.size() - 1;
+        for (MenuItemInterface item : trail.subList(0, last)) {
+            item.setExpand(true);
+        }
+        return trail.get(last);
+    }
+
     /** Find the item by program id.
      * @param progid program id
      * @return item menu item
@@ -72,6 +99,19 @@
      */
     public MenuItemInterface[] findItems(String progid);    
 
+    /** Find the trail of a program.
+     * @param progid program id
+     * @return items from the root down to the item of the program,
+     *         or an empty list if there is no such item
+     */
+    public default List<MenuItemInterface> findTrail(String progid) {
+        MenuItemInterface item = findItem(progid);
+        if (item == null) {
+            return new ArrayList<MenuItemInterface>();
+        }
+        return item.getTrail();
+    }
+
     /** Furnish item.
      * @param admin true if and only if a super user.
      */
@@ -87,6 +127,25 @@
      */
     public List<MenuItemInterface> getChilds();
     
+    /** Get the nearest item that has both this and the other item on its
+     * branch. If one of the two lies above the other, it is the upper one.
+     * @param other item of the same menu, not null
+     * @return menu item, or null if the two items share no root
+     */
+    public default MenuItemInterface getCommonItem(MenuItemInterface other) {
+        List<MenuItemInterface> mine = getTrail();
+        List<MenuItemInterface> others = other.getTrail();
+        int size = Math.min(mine.size(), others.size());
+        MenuItemInterface common = null;
+        for (int i = 0; i < size; i++) {
+            if (mine.get(i) != others.get(i)) {
+                break;
+            }
+            common = mine.get(i);
+        }
+        return common;
+    }
+
     /** Get menu description.
      * @return menu description
      */
@@ -117,6 +176,21 @@
      */
     public MenuItemInterface getMajorItem();
 
+    /** Get the display names along the trail.
+     * Items without a name, such as a bare root, are left out.
+     * @return names from the root down to this item
+     */
+    public default List<String> getNameTrail() {
+        List<String> names = new ArrayList<String>();
+        for (MenuItemInterface item : getTrail()) {
+            String name = item.getItemname();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Get next menu item.
      * @return menu item
      */
@@ -147,6 +221,31 @@
      */
     public String getRole();
     
+    /** Get the root of the menu this item belongs to.
+     * @return menu item, the item itself if it has no parent
+     */
+    public default MenuItemInterface getRootItem() {
+        return getTrail().get(0);
+    }
+
+    /** Get the trail of this item.
+     * The walk ends at the item without parent, or at the first item
+     * met twice if the parents form a loop.
+     * @return items from the root down to this item, never empty
+     */
+    public default List<MenuItemInterface> getTrail() {
+        List<MenuItemInterface> trail = new ArrayList<MenuItemInterface>();
+        Set<MenuItemInterface> passed = Collections.newSetFromMap(
+                new IdentityHashMap<MenuItemInterface, Boolean>());
+        MenuItemInterface item = this;
+        while (item != null && passed.add(item)) {
+            trail.add(item);
+            item = item.getParent();
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
     /** Get URL.
      * @return URL string
      */
@@ -161,6 +260,19 @@
      * @return true if and only if the leap is yes, or false.
      */
     public boolean isLeap();
+
+    /** Is this item the given one, or somewhere below it?
+     * @param item item of the same menu
+     * @return true if and only if the given item is on the trail of this one.
+     */
+    public default boolean isWithin(MenuItemInterface item) {
+        for (MenuItemInterface step : getTrail()) {
+            if (step == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Set menu description.
      * @param description the display description
@@ -244,6 +356,15 @@
      */
     public String toLists(int level);
 
+    /** Get the names along the trail as one line of plain text.
+     * The names are taken as they are, no markup is added.
+     * @param separator text between two names
+     * @return plain text, empty if no item on the trail has a name
+     */
+    public default String toTrail(String separator) {
+        return String.join(separator, getNameTrail());
+    }
+
     /** Lists the items with specific level, including major item.
      * @return html string
      */
@@ -261,6 +382,16 @@
      * @exception IOException
      */
     public void transform(Writer writer, int level) throws IOException;
+
+    /** Write the names along the trail as one line of plain text.
+     * No line break is written, and the writer is left open.
+     * @param writer writer
+     * @param separator text between two names
+     * @exception IOException
+     */
+    public default void transformTrail(Writer writer, String separator) throws IOException {
+        writer.write(toTrail(separator));
+    }
     
     /** Transform against the item.
      * @param writer writer
